When the price filter has a histogram, a narrow selection can turn into an absolute price range whose two ends are the same price. This happens when both slider ends fall into one bin or round to the same bin bound. Such a range matches at most one exact price, although the user selected a band. A range like that should instead cover the bins around the selection, as far as the histogram offers different prices. The percentages must stay exactly as the user picked them, and selections whose ends already give different prices must keep their current result.

PriceAbsoluteRange gets its from and to by calling toPrice once for each end of the selection. The two calls know nothing about each other, and each one snaps its percent to the upper bound of a bin or falls back to the minimum price. Nothing checks afterwards whether the two snapped prices still differ. That missing check is the whole problem: a selection with a visible width can lose all of it in the snapping.

Take ten bins with upper bounds 100, 200 and so on up to 1000, a minimum price of 40, a multiplier of 1.0, and the InlinePriceChipsFilter toggle off. For a selection of 32 to 38 percent, the step is 10, so both ends floor to a count of 3 and give index 2. The present code returns from 300 and to 300. The user asked for a band in the fourth bin and gets a filter that only an exact price of 300 can satisfy.

The bottom of the scale has the same problem in another form. With the same bins, 2 to 6 percent is below one step at both ends, so convertPercentToBinsIndex returns null twice and both ends become 40. The comment above the return describes this fallback correctly. For the lower end the minimum price is a good answer, but for the upper end it cuts off everything the user selected.

The simplest repair would be to push the upper end to the next bin whenever the ends are equal. That works when the indices are floored, but not when the toggle is on, because then Math.rint is used. A selection of 37 to 38 percent rounds to 4 at both ends and gives index 3, which is a price of 400. Moving only the upper end would give 400 to 500, which is 40 to 50 percent and does not contain the selection at all.

So the widening has to start from the percents and not from the collapsed price. The lower end should round down to a bin bound and the upper end should round up. For 37 to 38 percent this gives indices 2 and 3, so the range becomes 300 to 400. For 32 to 38 percent with the toggle off it also gives 300 to 400. For 2 to 6 percent the lower end is the minimum price and the upper end is the bound of bin 0, so the result is 40 to 100.

I also consider rounding outwards for every selection, which would make the separate check unnecessary. However, that would change prices for ordinary wide selections and would erase the difference between the two toggle branches, which is probably what the experiment measures. I therefore keep toPrice and its rounding as they are, and use the outward rounding only when the two prices are equal. When they differ, the same two values go into the result as before.

This choice has one small cost. With the toggle on, 38 to 42 percent collapses onto 400 and widens to 300 to 500, while the slightly wider 38 to 46 percent already gives 400 to 500 and stays there. A wider selection can therefore produce a narrower price range. I accept that, because the widened range always contains what the user selected, and removing the oddity would mean changing results that are not collapsed.

A selection can also sit exactly on a bound, for example 30 to 30 percent. Rounding down and rounding up then give the same index 2, so the outward step alone does not help. In that case I let the range grow upwards by one bin, which gives 300 to 400. At 100 to 100 percent there is no bin above, so the lower end moves down and the result is 900 to 1000. At 0 to 0 percent the upper index is raised to bin 0, which gives 40 to 100.

Scaling adds another way to end up with equal prices. The bin bounds are multiplied by priceMul and then truncated by toLong, so two neighbouring bounds can become the same number. With a multiplier of 0.25, bounds of 400 and 402 both become 100. The growth therefore has to continue until the prices differ, and not stop after a single bin. It also has to end when every bin is covered, because a histogram with one price everywhere can never give two different ends. In that case the ends stay equal, which is the honest result.

To write that loop clearly, I want the minimum price to have a place on the same scale as the bins. An index of -1 fits well, because it sits just below bin 0 and is what the arithmetic yields for anything under one step. A small priceAt function turns an index into a price, and toPrice can use it for its null case too. Its result there does not change: null still means minPrice.toLong(), and any other index still reads the bin's upperBound.

The step width is needed in two functions now, so I give it one definition and move the remark about dividing by zero to it. Both indices in the widening are limited to the valid range, which also covers a quotient that floating-point division leaves slightly above a whole number. A tiny error there can add one more bin at most, and only to a selection that is being widened anyway. toPriceAbsoluteRange probably never gets this far with an empty histogram, and toPrice has its own check for that; I rely on at least one bin in the widening.

The fields percentFrom and percentTo keep the raw selection. They probably put the slider handles back where the user left them, so moving them to bin bounds would look like the control jumping on its own. The scaled histogram and the minimum and maximum prices are also passed on as they are. FilterFooterModule constructs this class, and since the constructor does not change, that call still compiles. What consumers notice is only a wider from and to for selections that collapse today.

A test should pin down 32 to 38 percent with the toggle off and 37 to 38 percent with it on, both expecting 300 to 400 and unchanged percents. It should also cover 2 to 6, 30 to 30 and 100 to 100 percent. One case with neighbouring bounds that truncate to the same number should show that the growth continues, and one with identical prices everywhere should show that it ends. Finally, a selection such as 20 to 70 percent should still give 200 to 700 in both toggle states.

@@ -3,7 +3,9 @@
  * picked a price type other than the default, it stores that choice in currency settings on the
  * main dispatcher. The chosen percentage range becomes a plain percent range when there is no
  * histogram. Otherwise it becomes an absolute range read from histogram bin upper bounds, scaled
- * by the number of nights when the price type switches to or from TOTAL_STAY.
+ * by the number of nights when the price type switches to or from TOTAL_STAY. A selection whose two
+ * ends map to the same price is widened to the bins around it, so that the absolute range covers
+ * more than one exact price wherever the histogram allows it.
  */
 package com.zaltavia.mobile.filter.footer.domain
 
@@ -78,9 +80,18 @@
             it.copy(upperBound = (it.upperBound * priceMul).toLong())
         } ?: emptyList()
         // Both ends fall back to the minimum price when no bin matches.
+        val pickedFrom = toPrice(minFrom, histogram, minPrice)
+        val pickedTo = toPrice(maxTo, histogram, minPrice)
+        // Equal ends would match one exact price only, so the bins around the selection are used.
+        val (priceFrom, priceTo) = if (pickedFrom == pickedTo) {
+            widenToBins(minFrom.toDouble(), maxTo.toDouble(), histogram, minPrice)
+        } else {
+            Pair(pickedFrom, pickedTo)
+        }
+        // The percents stay as the user picked them, even when the prices are widened.
         return PriceAbsoluteRange(
-            from = toPrice(minFrom, histogram, minPrice),
-            to = toPrice(maxTo, histogram, minPrice),
+            from = priceFrom,
+            to = priceTo,
             percentFrom = minFrom.toDouble(),
             percentTo = maxTo.toDouble(),
             minAbsolutePrice = minPrice,
@@ -109,16 +120,57 @@
             return minPrice.toLong()
         }
         val idx = convertPercentToBinsIndex(percent.toDouble(), bins.size)
-        return idx?.let { bins[it].upperBound } ?: minPrice.toLong()
+        return priceAt(idx ?: MIN_PRICE_INDEX, bins, minPrice)
     }
+
+    /**
+     * Finds the prices around a selection whose two ends map to the same price. The lower end
+     * rounds down to a bin bound and the upper end rounds up, so the result always contains the
+     * selected percents. Example with 10 bins: 32 to 38 gives the upper bounds of bins 2 and 3,
+     * and 2 to 6 gives the minimum price and the upper bound of bin 0. A selection exactly on a
+     * bound, such as 30 to 30, grows upwards, or downwards when it is already at the last bin.
+     */
+    private fun widenToBins(
+        percentFrom: Double,
+        percentTo: Double,
+        bins: List<Histogram.Bin>,
+        minPrice: Double
+    ): Pair<Long, Long> {
+        val step = percentStep(bins.size)
+        var lower = (Math.floor(percentFrom / step).toInt() - 1)
+            .coerceIn(MIN_PRICE_INDEX, bins.lastIndex)
+        var upper = (Math.ceil(percentTo / step).toInt() - 1)
+            .coerceIn(0, bins.lastIndex)
+        // Neighbouring bins can share a price after scaling, so the range keeps growing until its
+        // ends differ or every bin is covered.
+        while (
+            priceAt(lower, bins, minPrice) == priceAt(upper, bins, minPrice) &&
+            (upper < bins.lastIndex || lower > MIN_PRICE_INDEX)
+        ) {
+            if (upper < bins.lastIndex) {
+                upper++
+            } else {
+                lower--
+            }
+        }
+        return Pair(priceAt(lower, bins, minPrice), priceAt(upper, bins, minPrice))
+    }
+
+    /** Upper bound of the bin at [index], or the minimum price for MIN_PRICE_INDEX. */
+    private fun priceAt(index: Int, bins: List<Histogram.Bin>, minPrice: Double): Long {
+        return if (index == MIN_PRICE_INDEX) minPrice.toLong() else bins[index].upperBound
+    }
+
+    /** Percents covered by one bin. coerceAtLeast(1) avoids dividing by zero. */
+    private fun percentStep(binSize: Int): Double = 100.0 / binSize.coerceAtLeast(1)
 
     /**
      * Example with 10 bins (step 10): 5 gives null. 35 gives index 2 with the toggle off (floor of
      * 3.5 is 3, minus 1). It gives 3 with the toggle on, because Math.rint rounds the tie 3.5 to
-     * the even 4. 100 gives 9 either way. coerceAtLeast(1) avoids dividing by zero.
+     * the even 4. 100 gives 9 either way.
      */
     private fun convertPercentToBinsIndex(percent: Double, binSize: Int): Int? {
-        val step = 100.0 / binSize.coerceAtLeast(1)
+        val step = percentStep(binSize)
         return if (percent < step) {
             null
         } else {
@@ -133,4 +185,9 @@
             }
         }
     }
+
+    private companion object {
+        // Position just below bin 0, which stands for the minimum price.
+        const val MIN_PRICE_INDEX = -1
+    }
 }
